When a TikTok status response leaves out one of its six counters and the defaults cannot be applied because the TikTokStatus constructor no longer has the expected signature, reading fails with a bare NoSuchMethodException. That checked exception does not say that a missing key triggered the lookup, or which keys were missing, while complete responses never reach this lookup at all. The failure should be an unchecked IllegalStateException that explains the mismatch, names the missing keys and keeps the original exception as its cause. Parsing must stay as it is whenever the constructor is found.

The adapter has two ways to build a TikTokStatus. If all six keys are seen it calls the normal constructor, and otherwise it passes the mask to the default-argument constructor. That second constructor is found by reflection with getDeclaredConstructor, using seven Int types and the marker type. The comment above the lookup says that the signature must change whenever the property list does, but nothing enforces this when the code is compiled.

The need comes from what happens when that rule is broken. Suppose TikTokStatus gains a seventh property with a default value. The normal six-argument call probably still compiles, so complete responses keep working, and only a response with a missing key reaches getDeclaredConstructor and fails. The NoSuchMethodException it throws describes at most the class and the parameter types. It says nothing about the JSON, so whoever reads the stack trace cannot tell why one response fails and the next one does not. It is also a checked exception that is neither an IOException nor a RuntimeException, which callers of a JSON adapter are unlikely to expect.

I catch NoSuchMethodException at the lookup and throw an IllegalStateException with the original as its cause. I prefer this to JsonDataException because the JSON is acceptable: missing counters are allowed and should become -1. The fault lies in the program, where the adapter and the class disagree, and reporting it as bad data would send the reader to the server instead of to the constructor signature.

To name the missing keys I use the mask, which already holds the answer, since a bit that is still set means that its key was absent. The bit positions follow the order of the names given to JsonReader.Options.of. A second handwritten list for the message could drift from that order and name the wrong keys, so I put the names in one array, KEY_NAMES, and build the options from it. The order of the six names does not change, so selectName returns the same indexes as before.

The example already in the comments shows the effect. The input {"followerCount":10,"heart":3} clears bits 0 and 2 and leaves the mask at 0xFFFFFFFA. If the constructor does not match, the present lines let the NoSuchMethodException escape with no mention of any key. With the new lines the message ends with "cannot fill in missing keys: followingCount, heartCount, videoCount, diggCount". If the constructor does match, the lookup succeeds and is cached as it is now, and the same input still keeps 10 and 3 and gets -1 for the other four.

An empty object is the extreme case: no bit is cleared, so all six names appear in the message. The mask starts at -1, so its higher bits are always set, but the filter only visits the six positions of KEY_NAMES and never looks at them. A failed lookup stores nothing in cachedConstructor, so each later incomplete object tries again and reports its own missing keys, not those of the first failure.

I considered two larger changes and rejected both. Looking the constructor up when the adapter is created would reveal a mismatch earlier, but it would also break programs that only ever read complete responses. Replacing reflection with a direct call that passes -1 for absent counters would remove the lookup, but it would copy the defaults of TikTokStatus into the adapter, where they could go out of date. Code that catches NoSuchMethodException around a read would notice the new type, although the original is still available as the cause.

A test should pin down that an object with only followerCount and heart yields -1 for the other four counters, because this guards the shared name order as well as the mask. The failure branch is harder to reach, since it needs a TikTokStatus whose constructor does not match. If a test can arrange that, it should check the exception type, the cause and the listed key names.

@@ -2,8 +2,9 @@
  * Converts TikTokStatus to and from a JSON object with six integer keys. fromJson matches each key
  * against the options table, parses the value with one shared Int adapter and clears one bit of a
  * mask per key seen. If all six keys were seen it calls the normal constructor; otherwise it
- * passes the mask to the default-argument constructor, so missing counters become -1. toJson
- * writes all six keys every time, so a -1 default goes out as an ordinary number.
+ * passes the mask to the default-argument constructor, so missing counters become -1, and throws
+ * an IllegalStateException naming the missing keys if that constructor is not found. toJson writes
+ * all six keys every time, so a -1 default goes out as an ordinary number.
  */
 package com.dallenia.dynamicform.data.models
 
@@ -17,17 +18,10 @@
 
 class TikTokStatusJsonAdapter(moshi: Moshi) : JsonAdapter<TikTokStatus>() {
     /**
-     * Position in this list is the index selectName returns, tying each name to branches 0 to 5
+     * Position in KEY_NAMES is the index selectName returns, tying each name to branches 0 to 5
      * and to bits 0 to 5 of the mask.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        NAME_FOLLOWER_COUNT,
-        NAME_FOLLOWING_COUNT,
-        NAME_HEART,
-        NAME_HEART_COUNT,
-        NAME_VIDEO_COUNT,
-        NAME_DIGG_COUNT
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEY_NAMES)
 
     /**
      * One Int adapter parses all six values, even though it is requested under the followerCount
@@ -115,16 +109,26 @@
         // Six ints for the properties, one int for the mask, then the marker type; this signature
         // must change whenever the property list does.
         val constructor = cachedConstructor
-            ?: TikTokStatus::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { cachedConstructor = it }
+            ?: try {
+                TikTokStatus::class.java.getDeclaredConstructor(
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER
+                ).also { cachedConstructor = it }
+            } catch (e: NoSuchMethodException) {
+                // Only objects with a missing key get here, so name the keys whose bit is still set.
+                val missing = KEY_NAMES.filterIndexed { index, _ -> (flags and (1 shl index)) != 0 }
+                throw IllegalStateException(
+                    "No default-argument constructor of TikTokStatus matches this adapter; "
+                            + "cannot fill in missing keys: ${missing.joinToString()}",
+                    e
+                )
+            }
 
         // Example: {"followerCount":10,"heart":3} clears bits 0 and 2, giving 0xFFFFFFFA, so the
         // constructor keeps 10 and 3 and replaces the four 0 placeholders with -1.
@@ -180,5 +184,15 @@
         const val NAME_HEART_COUNT = "heartCount"
         const val NAME_VIDEO_COUNT = "videoCount"
         const val NAME_DIGG_COUNT = "diggCount"
+
+        /** Index n here is option n and bit n of the mask, so the order matters. */
+        val KEY_NAMES = arrayOf(
+            NAME_FOLLOWER_COUNT,
+            NAME_FOLLOWING_COUNT,
+            NAME_HEART,
+            NAME_HEART_COUNT,
+            NAME_VIDEO_COUNT,
+            NAME_DIGG_COUNT
+        )
     }
 }
